The upload receipt dialog forgets what the user has entered whenever it is recreated. Rotating the device, or the system reclaiming the app while the camera is open, loses the attached receipt photo, the chosen date and time, and the selected merchant. After a camera capture the photo can be dropped without any message, because the dialog no longer knows where the camera wrote it. The dialog should come back exactly as the user left it: same image and preview, same date text and picker defaults, same merchant. That way a recreation never forces the user to start over or silently discards their photo.

Right now the dialog keeps its whole working state in plain instance fields. imageUri holds the current receipt image, hasReceiptImage records that a camera copy or gallery pick succeeded, and pickedYear through pickedMinute hold the parts of the chosen date. None of these is written to a Bundle. When the fragment manager recreates the dialog after a configuration change or after process death, it builds a fresh instance with the no-argument constructor. Every one of those fields starts again at null, false or zero.

In onActivityCreated, the picked parts are then seeded from Calendar.getInstance(), so the date pickers open on the moment of recreation and not on what the user chose. The date is shown in a plain TextView. By default such a view does not save its text, so the shown value "2024-03-05 14:30" probably comes back empty. The merchant list is reloaded over the network, and the adapter is only set once it arrives. By then the spinner's own restored position has probably been discarded, so the first merchant is selected again.

The camera path is the worst case. The imageUri comment says launchCamera points it at the FileProvider target and the camera copy works from there. The camera is a separate activity, so while it is in front the system may kill our process. When the result comes back to a recreated fragment, imageUri is null. The copy step then has nothing to open. It probably hits an exception that it catches and logs, returns a null Uri, and the user's photo is silently ignored.

I want to save all of this in onSaveInstanceState and restore it on the way back. That covers the Uri (which is Parcelable), the hasReceiptImage flag, the five picked parts, the date text as displayed, and the id of the selected merchant. Bundle is already imported, so no new imports are needed.

Where to restore matters. onActivityResult for a pending capture is delivered after the fragment has been recreated but before it resumes. I am not fully certain it always arrives after onActivityCreated. onCreate is guaranteed to run first, though. So I restore the plain fields in a new onCreate override. That way imageUri already holds the FileProvider target by the time the camera result is handled. The views do not exist in onCreate, so the view-facing part goes into onActivityCreated. There, I seed the picked parts from the calendar only when savedInstanceState is null. Otherwise I put the saved date text back into dateText and, if hasReceiptImage is true and imageUri is set, call loadPreview so the thumbnail is decoded again.

I considered letting the views carry the state instead, for example freezing the TextView's text or relying on the spinner's saved position. That does not cover imageUri or hasReceiptImage, which live only in fields. It also does not survive the spinner's adapter arriving late. Saving everything explicitly in one place is simpler to reason about and keeps the date text and the picked parts consistent with each other.

The merchant needs special handling because the list is not there when the state is restored. I keep the saved id in a new field, pendingMerchantId, with -1 meaning none. This mirrors the -1 convention the submit path already uses for "no merchant". In populateMerchantSpinner, right after setAdapter, I look for the merchant whose getId matches, call setSelection on its position, and clear pendingMerchantId back to -1. The reselection then fires the selection listener, which probably recomputes points from the restored amount. For example, an amount of 3.3 with a merchant whose multiplier is 1 gives 3.3, which rounds down to 3 and is then bumped to 4. That is the same result the user saw before rotating.

If the saved merchant is no longer in the returned list, nothing matches and the spinner keeps the adapter's default first item, which is today's behaviour. I also guard against a null merchants list so the loop cannot fail before the existing adapter code would.

Saving the merchant id has one subtlety. If the dialog is recreated twice in a row before the merchant list arrives, the spinner has no MerchantResponse selected at save time. So onSaveInstanceState starts from pendingMerchantId and only overrides it when the spinner actually holds a MerchantResponse. That keeps the user's choice across back-to-back rotations. merchantSpinner and dateText are null before onCreateView, so both are checked before use in onSaveInstanceState. The other saved values are plain fields and can always be written.

Take a concrete case today: the user picks a gallery image, sets the date to 2024-03-05 14:30, picks the third merchant, and rotates. The new instance has imageUri null and hasReceiptImage false, the date text is empty, and the first merchant is selected. Pressing submit probably reports that all fields are required. With the change, imageUri and hasReceiptImage come back, the preview is reloaded, dateText reads 2024-03-05 14:30, and the third merchant is reselected once the list arrives. A DatePickerDialog opened afterwards starts on 5 March, because pickedMonth is restored as 2.

Now the camera case. The user taps take photo, and the system kills the app while the camera is open. Today the returning result finds imageUri null and the photo is lost. With the change, onSaveInstanceState runs when the camera covers the dialog and stores the FileProvider target. onCreate puts it back, and the copy reads the captured file as it does when nothing was killed. hasReceiptImage is still false at that point, so onActivityCreated does not try to preview the not-yet-copied target. The copy callback sets the flag and loads the preview itself.

There are edge cases I am leaving as they are. A content Uri from the gallery may lose its temporary read grant after process death. Decoding is wrapped in catches that return null, so the preview simply stays empty in that case rather than crashing. Encoding would also yield null, which the upload already receives today when encoding fails. The same applies if a camera capture was cancelled after an earlier image: imageUri already points at the camera target in that situation, and restoring it keeps exactly that state rather than inventing a new one. The reference, amount and points fields are EditTexts with ids, so they probably already restore themselves through view state, and I do not touch them.

Some comments have to be mended. The picked-parts comment says they are seeded in onActivityCreated, which is no longer the whole story. The imageUri and hasReceiptImage comments should say they now survive recreation. No caller is affected: construction through the default constructor and show, hideProgress and showError all stay as they are, and nothing sent to the server changes.

A test should rotate the dialog after choosing an image, a date and a non-first merchant, and then check the preview, the exact date text, the selected merchant and the recomputed points. A second test should enable "don't keep activities", take a photo, and confirm the image is attached and submit no longer reports it missing. A third test should rotate twice before the merchant list loads and check that the original merchant is still selected.

@@ -83,7 +83,9 @@
     private Button submitButton;
     /**
      * Uri of the current receipt image. launchCamera sets it to the FileProvider target, and a
-     * camera copy or gallery pick replaces it before the preview and encoding read it.
+     * camera copy or gallery pick replaces it before the preview and encoding read it. It is kept
+     * in the saved state, so a capture that returns after the dialog was recreated still finds
+     * its target.
      */
     private Uri imageUri;
     /**
@@ -94,7 +96,7 @@
     private Handler handler = new Handler();
     /**
      * Set only after a camera copy or gallery pick succeeds; submitReceipt refuses to upload
-     * without it.
+     * without it. Saved and restored together with imageUri.
      */
     private boolean hasReceiptImage;
     private GameRepository gameRepository;
@@ -105,13 +107,29 @@
     private TextView dateText;
     /**
      * Picked date and time parts, seeded with the current time in onActivityCreated so the pickers
-     * open on now. pickedMonth is zero-based, as both Calendar and DatePicker use it.
+     * open on now, or restored in onCreate when the dialog is recreated. pickedMonth is
+     * zero-based, as both Calendar and DatePicker use it.
      */
     private int pickedYear;
     private int pickedMonth;
     private int pickedDay;
     private int pickedHour;
     private int pickedMinute;
+    /**
+     * Id of the merchant selected before the dialog was recreated, or -1 when there is none.
+     * populateMerchantSpinner selects it again once the merchant list arrives.
+     */
+    private int pendingMerchantId = -1;
+
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_HAS_IMAGE = "state_has_image";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_MERCHANT_ID = "state_merchant_id";
 
     static interface UriCallback {
         void onUriReady(Uri uri);
@@ -314,6 +332,34 @@
         };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Reselects the merchant chosen before the dialog was recreated; the selection listener
+        // then recomputes the points from the restored amount.
+        if (pendingMerchantId != -1 && merchants != null) {
+            for (int i = 0; i < merchants.size(); i++) {
+                if (merchants.get(i).getId() == pendingMerchantId) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+            pendingMerchantId = -1;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before a camera result that arrived while the dialog was gone is
+        // delivered, so the copy still reads the FileProvider target set by launchCamera.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            hasReceiptImage = savedInstanceState.getBoolean(STATE_HAS_IMAGE, false);
+            pickedYear = savedInstanceState.getInt(STATE_YEAR);
+            pickedMonth = savedInstanceState.getInt(STATE_MONTH);
+            pickedDay = savedInstanceState.getInt(STATE_DAY);
+            pickedHour = savedInstanceState.getInt(STATE_HOUR);
+            pickedMinute = savedInstanceState.getInt(STATE_MINUTE);
+            pendingMerchantId = savedInstanceState.getInt(STATE_MERCHANT_ID, -1);
+        }
     }
 
     @Override
@@ -390,12 +436,21 @@
                     }
                 }).create();
 
-        Calendar calendar = Calendar.getInstance();
-        pickedYear = calendar.get(Calendar.YEAR);
-        pickedMonth = calendar.get(Calendar.MONTH);
-        pickedDay = calendar.get(Calendar.DATE);
-        pickedHour = calendar.get(Calendar.HOUR_OF_DAY);
-        pickedMinute = calendar.get(Calendar.MINUTE);
+        if (savedInstanceState == null) {
+            Calendar calendar = Calendar.getInstance();
+            pickedYear = calendar.get(Calendar.YEAR);
+            pickedMonth = calendar.get(Calendar.MONTH);
+            pickedDay = calendar.get(Calendar.DATE);
+            pickedHour = calendar.get(Calendar.HOUR_OF_DAY);
+            pickedMinute = calendar.get(Calendar.MINUTE);
+        } else {
+            // The picked parts were restored in onCreate; the shown date and the preview are put
+            // back here now that the views exist. A camera target not yet copied is not previewed.
+            dateText.setText(savedInstanceState.getString(STATE_DATE_TEXT, ""));
+            if (hasReceiptImage && imageUri != null) {
+                loadPreview();
+            }
+        }
 
         gameRepository = new GameRepository(requireActivity());
         // Progress stays visible until the merchants arrive or the request fails.
@@ -765,6 +820,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_HAS_IMAGE, hasReceiptImage);
+        outState.putInt(STATE_YEAR, pickedYear);
+        outState.putInt(STATE_MONTH, pickedMonth);
+        outState.putInt(STATE_DAY, pickedDay);
+        outState.putInt(STATE_HOUR, pickedHour);
+        outState.putInt(STATE_MINUTE, pickedMinute);
+        if (dateText != null) {
+            outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
+        }
+        // Keeps a merchant still waiting for the list to load when nothing is selected yet.
+        int merchantId = pendingMerchantId;
+        if (merchantSpinner != null) {
+            Object selectedItem = merchantSpinner.getSelectedItem();
+            if (selectedItem instanceof MerchantResponse) {
+                merchantId = ((MerchantResponse) selectedItem).getId();
+            }
+        }
+        outState.putInt(STATE_MERCHANT_ID, merchantId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops any messages or callbacks still queued on this fragment's handler once it is
